Converting an analyze-data record to the Realm model always marks it as contents: `convertToRealmModel` sets `is_contents` to 1 no matter where the record came from. The analyze-data response delivers ordinary records and content records as two separate lists of the same type, so an ordinary record stored through this conversion cannot be told apart from a content record by that flag. Let the caller say which kind is being converted, for a single record and for a whole list at once. Existing calls that say nothing must keep getting `is_contents` set to 1.

`convertToRealmModel` takes no arguments and assigns the literal 1 to `testRecord.is_contents`. Its KDoc says so openly: `has_finished` and `is_contents` are set to 1 whatever the response holds. For `is_contents` that is an assumption about the caller, namely that only content records ever come through here. Nothing in the signature states that assumption, and a caller has no way to correct it through the call.

The assumption is weak because `UserAnalyzeDataResponse` has both `records` and `content_records`, and both are a `List<UserRecordResponse>`. The type therefore does not separate the two kinds; only the list a record sits in does. Someone who converts `records` to Realm gets objects flagged exactly like those from `content_records`. Whatever filters on `is_contents` later would then probably mix them up, although I still have to check how that field is queried.

The knowledge sits with the caller, so I want the caller to pass it in. I am adding a Boolean parameter, `isContents`, which maps to 1 or 0 at the assignment. A Boolean suits a two-way choice and keeps the integer encoding inside the conversion. I take 0 as the negative value because the field is written as an integer flag with 1 for yes. That is the natural counterpart, but it should be checked against the code that reads the field.

I considered deriving the flag from `contents_type`, which is copied just below the assignment. That field is nullable and a null becomes an empty string, so a content record that arrives without it would suddenly be stored as an ordinary one. It would also change results for callers who pass nothing new. Setting `is_contents` on the returned `TestRecord` is possible too, but then every caller has to remember a second step, and forgetting it silently gives the wrong flag.

Compatibility decides the default. `isContents` defaults to true, so a Kotlin call without arguments still produces 1. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a version without arguments, and there may be Java callers in the project. The function with no parameters therefore remains callable from both languages.

Since the kind belongs to the list and not to the single record, I am also adding a list extension, `convertToRealmModels`. It maps each element through the single-record conversion with one `isContents` value and keeps the order. Here the parameter has no default on purpose: the function is new, so there is no old call to protect, and whoever converts a list should state which of the two lists it is. An empty list simply gives an empty list.

Take a record from `records` with `id_task` and `contents_type` both null. Today the conversion gives `is_contents` 1, with both strings empty, so the object claims to be contents. With `isContents = false` it gives `is_contents` 0 and the same two empty strings, while a call without arguments still gives 1. If an ordinary record does arrive with `id_task` set to "t1", the value "t1" is still copied when the flag is 0. I prefer that to dropping something the server sent, and the KDoc now says that the flag affects no other field.

Tests should pin down three results for one response object: no argument gives 1, true gives 1, and false gives 0. The false case should also use non-null values for `id_task`, `id_cource` and `contents_type` and check that they come through. For the list version, two records with different `id_record` values are enough to check the order and that both carry the chosen flag. The KDoc sentence about `is_contents` stops being true, so it has to change with the code, and the header comment should mention that the caller picks the kind. `has_finished` stays documented as always 1.

@@ -2,8 +2,10 @@
  * Converts one test record from the analyze-data API into the app's two local storage models, a
  * Realm TestRecord and a SQLite TestResultDB. Each conversion builds a fresh object and marks it
  * as already sent to the server. The Realm mapping replaces nulls with defaults and keeps parsed
- * Date values plus the content fields. The SQLite mapping passes most strings through unchanged,
- * including nulls, and stores the creation time as a formatted string.
+ * Date values plus the content fields. Its caller chooses whether the record is marked as a content
+ * record or as an ordinary one, and a list extension does the same for many records at once. The
+ * SQLite mapping passes most strings through unchanged, including nulls, and stores the creation
+ * time as a formatted string.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user.analyzedata
 
@@ -41,10 +43,17 @@
                               ) : Serializable {
 
     /**
-     * Null strings become "" and null numbers become 0 or 0.0. has_finished and is_contents are
-     * always set to 1, whatever the response holds.
+     * Null strings become "" and null numbers become 0 or 0.0. has_finished is always set to 1,
+     * whatever the response holds.
+     *
+     * is_contents is not read from the response either. Ordinary records and content records share
+     * this class, so the caller has to say which kind it is converting.
+     *
+     * @param isContents true to set is_contents to 1, false to set it to 0. No other field depends
+     * on it: the content fields are copied in both cases.
      */
-    fun convertToRealmModel(): TestRecord {
+    @JvmOverloads
+    fun convertToRealmModel(isContents: Boolean = true): TestRecord {
         val testRecord = TestRecord()
         testRecord.id_book = this.id_book ?: ""
         testRecord.id_test = this.id_test ?: ""
@@ -74,7 +83,8 @@
         testRecord.name_solve_type = this.name_solve_type ?: ""
 
 
-        testRecord.is_contents = 1
+        // The Realm model keeps this flag as an Int.
+        testRecord.is_contents = if (isContents) 1 else 0
         testRecord.id_task = this.id_task ?: ""
         testRecord.id_cource = this.id_cource ?: ""
         testRecord.contents_type = this.contents_type ?: ""
@@ -114,3 +124,15 @@
         return record
     }
 }
+
+/**
+ * Converts every record of the list to the Realm model, keeping the order.
+ *
+ * The analyze-data response delivers ordinary and content records in separate lists, so one value
+ * holds for the whole list. It has no default here: the caller must state which list this is.
+ *
+ * @param isContents true for a list of content records, false for a list of ordinary records
+ */
+fun List<UserRecordResponse>.convertToRealmModels(isContents: Boolean): List<TestRecord> {
+    return this.map { it.convertToRealmModel(isContents) }
+}
